The entry effect and the medal in the live payload carry the same four images (img, sub_img, chat_img, svga), but the bean declares them twice, in two unrelated types. Any code that only needs to show or preload "the images" has to write the same logic once for the entry effect and again for the medal. The two copies can also drift apart when a field is added to one and forgotten in the other. Both groups should share one image type. The JSON shape must stay the same, and existing getter calls must keep working.

The bean models a response with a String code, a message, and a DataBean. DataBean holds two independent groups: entry_effect, typed as EntryEffectBean, and medal, typed as MedalBean. Both groups declare chat_img, img, sub_img and svga as private Strings, each with an identical getter and setter pair. EntryEffectBean also has nameColor and numColor. MedalBean has nothing else. Its own doc comment already says it "carries the same four image fields as EntryEffectBean but no color fields."

That comment states the problem directly. The two types are meant to share a shape, but in Java they are unrelated classes. Code that wants to work with "whichever group is present" has to branch on the type and repeat each getter call. It cannot accept one parameter type for both. The duplication also makes the classes fragile. A fifth image field added to the medal alone would make the two groups disagree without anyone noticing.

I want a common parent that owns the four image fields and their accessors. EntryEffectBean and MedalBean will extend it, so the medal becomes an empty subclass. The entry effect keeps only what is its own, the two color strings. I will nest the parent inside DataBean next to its two children, call it ImageSetBean, and make it abstract. The payload never contains a bare image set, and no field is typed as one, so nothing needs to construct it directly. Abstract states that intent.

The code suggests another option: keep both classes as they are and add an interface with the four getters. That does remove the branching for readers. It leaves all the duplicated fields and accessor bodies in place, though, so the drift risk remains. A third option is to drop MedalBean and type medal as EntryEffectBean. That would show the color fields on a group that never has them, and it would rename the type of getMedal(), which breaks callers. Inheritance is the smallest change that removes the duplication and keeps every current name.

Compatibility is the main thing to get right. Callers today write chains such as getData().getMedal().getImg() or getData().getEntry_effect().getSvga(). Those getters become inherited but keep their exact names, parameter types and return types, so the chains compile unchanged and return the same values. The setters also stay public with the same signatures. The class names EntryEffectBean and MedalBean, and the DataBean accessors getEntry_effect and getMedal, are untouched.

The JSON mapping also has to stay the same, because the server decides the field names. The bean is almost certainly filled by a reflective mapper, probably Gson, going by the underscore field names that mirror the JSON keys. Gson walks the class and its superclasses and maps private fields by name, so chat_img, img, sub_img and svga declared once in the parent still bind to the same keys. Gson also refuses a class whose hierarchy declares the same field name twice. That makes it mandatory, not optional, to remove the fields from both subclasses. A mapper that goes through getters and setters instead would still find them, because they are public and inherited.

Here is a concrete input: code "0", and data holding only medal, with img "a.png" and svga "a.svga". Today getData().getMedal().getImg() gives "a.png", getSvga() gives "a.svga", and getEntry_effect() gives null. After the change the same calls give the same three results. The only difference is that the medal object now exposes its images through an ImageSetBean reference as well.

A second input adds entry_effect with img "e.png" and nameColor "#c83592,#c83592,50". Today a caller that prefers the entry effect and falls back to the medal needs two typed branches, one reading getEntry_effect().getImg() and one reading getMedal().getImg(). With the shared parent, a single ImageSetBean variable can hold getEntry_effect() when it is non-null and getMedal() otherwise. One getImg() call then yields "e.png". getNameColor() on the entry effect still returns the raw string "#c83592,#c83592,50", unsplit, as before.

Edge cases mostly stay as they were, because the parent only holds accessors. Either group can still be null. The four image strings are still stored as given, with no checks for format or emptiness. A group with no image keys in the JSON still ends up with four null strings. I am not adding null guards or parsing of the color strings, because neither is part of this reshaping.

Several comments have to change, because they would otherwise become false or stale. The header says each type is a nested static class with plain accessors and no logic. That stays true, but it should mention that the two groups now share their image fields through a parent. The comment on the img field in EntryEffectBean, which explains that img, sub_img, chat_img and svga are stored unchecked, moves to the parent along with those fields. The DataBean comment gets a sentence saying both groups extend the shared type. The MedalBean comment now describes the class as inheriting its images rather than carrying copies. The EntryEffectBean doc comment keeps its reference to the color sample, and I add a note on where its images come from.

One risk remains outside this class. Code that reflects on EntryEffectBean or MedalBean directly, for example by calling getDeclaredField("img") on the subclass, would no longer find the field there. A search shows no references to this bean elsewhere in the program, and mapper-driven code looks through superclasses anyway. That still has to be checked if other modules are added later. Neither type implements Serializable or Parcelable, so no stored serialized form depends on the field layout.

A test should pin down three things. First, parse a sample payload with both groups and assert that every image getter on each group returns the JSON value, along with nameColor and numColor on the entry effect. Second, parse a payload that has only medal and assert that getEntry_effect() is null while the medal images are filled. Third, serialize a populated DataBean and parse it back, and assert that the keys are still chat_img, img, sub_img and svga inside both objects. That last check catches any accidental change to the wire shape. A compile-level check that both groups can be assigned to an ImageSetBean variable confirms the point of the change.

In size, the change is mostly removal: the medal's entire body and the entry effect's four image fields and eight accessors go, and one parent class with those fields and accessors appears once. The rest is the class declarations gaining their extends clause and the comments being brought in line.

@@ -1,7 +1,9 @@
 /*
  * Models a response envelope with a string code, a message and a data payload that carries two
- * image groups: an entry effect with name and number colors, and a medal. Each type is a nested
- * static class with plain accessors and no logic, and none implements Serializable or Parcelable.
+ * image groups: an entry effect with name and number colors, and a medal. Both groups take their
+ * four image fields from one shared nested parent type instead of declaring them twice. Each type
+ * is a nested static class with plain accessors and no logic, and none implements Serializable or
+ * Parcelable.
  */
 package com.galmeto.base.bean.live;
 
@@ -50,7 +52,8 @@
 
     /**
      * Pairs the two image groups. They are independent fields, so either one can be present
-     * without the other.
+     * without the other. Both extend ImageSetBean, so code that only needs the images can treat
+     * either group through that type.
      */
     public static class DataBean {
         /**
@@ -78,82 +81,11 @@
         }
 
         /**
-         * Image set for an entry effect, plus the two color strings described in the sample above.
+         * The four image fields that the entry effect and the medal both carry. img, sub_img,
+         * chat_img and svga are stored as given; no format or emptiness is checked. Field names
+         * match the payload keys, so both groups read and write the same JSON as before.
          */
-        public static class EntryEffectBean {
-            /**
-             * nameColor : #c83592,#c83592,50
-             * numColor : #c83592
-             */
-
-            private String chat_img;
-            /**
-             * img, sub_img, chat_img and svga are stored as given; no format or emptiness is
-             * checked.
-             */
-            private String img;
-            /**
-             * Kept as one raw string. The sample shows several comma-separated parts, and nothing
-             * in this class splits or validates them.
-             */
-            private String nameColor;
-            private String numColor;
-            private String sub_img;
-            private String svga;
-
-            public String getChat_img() {
-                return chat_img;
-            }
-
-            public void setChat_img(String chat_img) {
-                this.chat_img = chat_img;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public String getNameColor() {
-                return nameColor;
-            }
-
-            public void setNameColor(String nameColor) {
-                this.nameColor = nameColor;
-            }
-
-            public String getNumColor() {
-                return numColor;
-            }
-
-            public void setNumColor(String numColor) {
-                this.numColor = numColor;
-            }
-
-            public String getSub_img() {
-                return sub_img;
-            }
-
-            public void setSub_img(String sub_img) {
-                this.sub_img = sub_img;
-            }
-
-            public String getSvga() {
-                return svga;
-            }
-
-            public void setSvga(String svga) {
-                this.svga = svga;
-            }
-        }
-
-        /**
-         * Carries the same four image fields as EntryEffectBean but no color fields.
-         */
-        public static class MedalBean {
+        public abstract static class ImageSetBean {
 
             private String chat_img;
             private String img;
@@ -192,5 +124,46 @@
                 this.svga = svga;
             }
         }
+
+        /**
+         * Image set for an entry effect, inherited from ImageSetBean, plus the two color strings
+         * described in the sample above.
+         */
+        public static class EntryEffectBean extends ImageSetBean {
+            /**
+             * nameColor : #c83592,#c83592,50
+             * numColor : #c83592
+             */
+
+            /**
+             * Kept as one raw string. The sample shows several comma-separated parts, and nothing
+             * in this class splits or validates them.
+             */
+            private String nameColor;
+            private String numColor;
+
+            public String getNameColor() {
+                return nameColor;
+            }
+
+            public void setNameColor(String nameColor) {
+                this.nameColor = nameColor;
+            }
+
+            public String getNumColor() {
+                return numColor;
+            }
+
+            public void setNumColor(String numColor) {
+                this.numColor = numColor;
+            }
+        }
+
+        /**
+         * Image set for a medal: the same four image fields as EntryEffectBean, inherited from
+         * ImageSetBean, but no color fields.
+         */
+        public static class MedalBean extends ImageSetBean {
+        }
     }
 }
